Public events (`eventType` 0) and all other upcoming events share the same recycled rows. Each bind therefore has to either apply the "PUBLIC" label and blue left edge or put back a look remembered from when the row was created. Any further styling for public rows would need its own matching undo, and a forgotten one would show up on unrelated events while scrolling.

A row created for a public event should only ever be reused for public events, so that nothing has to be undone. Both kinds of row must look as they do today, and creating the adapter from a list must keep working unchanged.

The adapter shows two kinds of row, but it does not tell RecyclerView so. It relies on the default view type, so every holder lands in one pool, and a holder that last showed a public event can be handed to any other event. All the complexity in `bind` follows from that. The `eventType` 0 branch sets "PUBLIC" and `curve_left_blue`, while the else branch exists only to remove them again. To be able to do that, each holder stores `defaultTypeText` and `defaultLeftBackground` when it is created.

The present code does handle label and background on reuse, so this is not a repair of a visibly wrong row. The weakness is that correctness depends on two lists of properties staying in step. If somebody later gives public rows a text colour, they must also capture the old colour and restore it in the else branch. Undoing a background is also less exact than it looks. When a background drawable declares padding, `View` copies that padding, and setting a background without padding does not take it away. Whether `curve_left_blue` declares any padding still has to be checked, but a row that is never converted back cannot have that problem.

RecyclerView already has the right mechanism, because it reuses a holder only for positions that report the same view type. I override `getItemViewType` so that it returns `TYPE_PUBLIC` when the event's `eventType` is 0 and `TYPE_OTHER` otherwise. `onCreateViewHolder` receives that value and passes `viewType == TYPE_PUBLIC` to the holder. The holder then applies the label and the left drawable once, in its `init` block. `bind` no longer needs to know about the type at all. It hands over the model and executes the pending bindings.

Take a holder that first shows an event with `eventType` 0 and is then recycled for one with `eventType` 2. Under the present lines, the first `bind` writes "PUBLIC" and the blue curve, and the second `bind` looks both views up again and writes `defaultTypeText` and `defaultLeftBackground` over them. Under the new lines, the first event reports view type 1 and the second reports view type 0. The second event therefore gets a different holder, one whose label and background have never been touched since inflation. The user sees the same two rows in both cases.

I considered returning `eventType` itself as the view type, which would be shorter. That would give every distinct value its own pool, although all values other than 0 look the same, so holders would be shared less for no benefit. Two constants match the two looks that exist. I give ordinary rows the value 0, which is also RecyclerView's default view type, and public rows the value 1. The view type is thus not the same number as `eventType`, and the named constants keep the two from being confused. Moving the choice into binding expressions in the layout is another possibility, but it would spread this decision over a second file.

The cost is that holders are no longer interchangeable. A list that mixes both kinds may create a few more rows before scrolling settles, and `onCreateViewHolder` inflates the layout a second time for the adapter's `itemView` property. In return, `bind` makes no `findViewById` calls and does not set a background each time. I leave the `itemView` property as it is, because it is public and has nothing to do with how rows are reused.

An event can also change its `eventType` while it is in the list. After the caller notifies the adapter, RecyclerView asks for the view type again and picks or creates a holder of the other kind, so the row switches its look correctly. The order of operations inside a holder is safe as well. The `init` block runs before the first `bind`, and `executePendingBindings` still runs last, as it does today, so any value the layout binds itself would win in both versions.

`BroadcastFragment` constructs the adapter with just its list, and that constructor does not change. The new `isPublic` parameter of `MyViewHolder` defaults to false, so code that creates a holder from a binding alone still compiles. Such a holder would keep the layout's own look even for a public event, but probably only the adapter creates these holders. The comments that describe remembered defaults and resetting on bind become false, so they need to be rewritten too.

A test should pin down that events with `eventType` 0 and 2 report different view types, and that events with 1 and 2 report the same one. It should also create a holder of each kind and check that the public one shows "PUBLIC", and that the other one keeps the layout's label after being bound several times.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming events in a RecyclerView, one data-bound row per model in the list, given to the
- * binding as its upcomingmodel variable. Each holder remembers its layout's initial type label and
- * left background so that bind can mark eventType 0 rows as public with a blue curved edge and
- * return reused rows to the layout's own look.
+ * binding as its upcomingmodel variable. Public events (eventType 0) have a view type of their own:
+ * their holders get the public label and the blue curved left edge once, when they are created, and
+ * are never reused for other events, whose rows keep the layout's own look.
  */
 package lanroza.sanket.lanroza.adapter
 
@@ -25,6 +25,19 @@
      */
     var itemView: View? = null
 
+    companion object {
+        private const val TYPE_OTHER = 0
+        private const val TYPE_PUBLIC = 1
+    }
+
+    /**
+     * Keeps public rows and all other rows apart, so that RecyclerView never reuses a holder of
+     * one kind for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (arrylist.get(position).eventType == 0) TYPE_PUBLIC else TYPE_OTHER
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: UpcomingEventBinding =
@@ -35,7 +48,7 @@
                     false
             )
         itemView = LayoutInflater.from(parent.context).inflate(R.layout.single_view_upcoming_event,parent,false)
-        return MyViewHolder(binding)
+        return MyViewHolder(binding, viewType == TYPE_PUBLIC)
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The holder may be a reused one, so bind must set every view a previous row could have
-     * changed.
+     * The holder may be a reused one, but only from a row of the same view type, so its type label
+     * and left background are already right for this event.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val event = arrylist.get(position)
@@ -54,28 +67,22 @@
     /**
      * The holder's itemView is the binding's root view, so findViewById below searches that row.
      */
-    class MyViewHolder(val upcomingEventBinding: UpcomingEventBinding) : RecyclerView.ViewHolder(upcomingEventBinding.getRoot()) {
-        /**
-         * Read once when the holder is created, before any bind call changes them, so these are
-         * the layout's own label and background.
-         */
-        private val defaultTypeText: CharSequence = itemView.findViewById<TextView>(com.example.care24.bridge.R.id.eventType).text
-        private val defaultLeftBackground = itemView.findViewById<View>(com.example.care24.bridge.R.id.view).background
+    class MyViewHolder(val upcomingEventBinding: UpcomingEventBinding, isPublic: Boolean = false) : RecyclerView.ViewHolder(upcomingEventBinding.getRoot()) {
+        // The public look is set once and never undone, because the adapter gives public rows a
+        // view type of their own. Other rows keep the layout's own label and left background.
+        init {
+            if (isPublic) {
+                val tv_type: TextView = itemView.findViewById(com.example.care24.bridge.R.id.eventType)
+                tv_type.setText("PUBLIC")
+                val leftview: View = itemView.findViewById(com.example.care24.bridge.R.id.view)
+                leftview.setBackgroundResource(R.drawable.curve_left_blue)
+            }
+        }
+
         fun bind(upcomingEventsViewModel: UpcomingEventsViewModel) {
             upcomingEventBinding.setUpcomingmodel(upcomingEventsViewModel)
-            // Only eventType 0 gets the label and left drawable; other rows get the layout's
-            // own label and drawable back.
-            if (upcomingEventsViewModel.eventType==0){
-                var tv_type:TextView = itemView.findViewById(com.example.care24.bridge.R.id.eventType)
-                tv_type.setText("PUBLIC")
-                var leftview : View = itemView.findViewById(com.example.care24.bridge.R.id.view)
-                leftview.setBackgroundResource(R.drawable.curve_left_blue)
-            } else {
-                // Without this reset, a reused holder last bound to an eventType 0 row would still
-                // show "PUBLIC" and the blue curve.
-                itemView.findViewById<TextView>(com.example.care24.bridge.R.id.eventType).text = defaultTypeText
-                itemView.findViewById<View>(com.example.care24.bridge.R.id.view).background = defaultLeftBackground
-            }
+            // The type label and left background belong to the holder's view type, so only the
+            // model changes here.
             // Applies the bound model values now instead of at the next frame, so the row is up to
             // date when it is measured and drawn.
             upcomingEventBinding.executePendingBindings()
